A chart tooltip is positioned only from its anchors and the entry's rectangle, with no regard for the space it is shown in. A tooltip anchored above an entry near the top of a chart gets a negative top margin and is cut off. The same happens to a tooltip anchored right of the last entry, or centred over a narrow first bar. Tooltips should stay fully inside their parent. When the chosen side of the entry has no room but the opposite side does, the tooltip should appear there instead. Placement with no parent should stay as it is.

Today `place` works out a width and a height, where -1 means the rectangle's size. It then sets `leftMargin` from the horizontal anchor and `topMargin` from the vertical anchor, and hands the resulting `RelativeLayout.LayoutParams` to the view. Nothing compares the result with the parent. Anchor 1 puts the tooltip at `bounds.top - h`, and anchor 9 at `bounds.right`. Anchor 4 centres it, which for a narrow rectangle at the left edge starts at a negative x. All of these can fall outside the container, and the tooltip is then clipped. That is most likely at the first and last entries of a chart, which are exactly the ones the trend screen shows its tooltips on.

Here is a concrete case. Take a rectangle (10, 5, 50, 45), `height` set to 20, `width` left at -1 and `verticalAnchor` set to 1, as the visibility tooltip uses. Today w is 40, `leftMargin` is 30 - 20 = 10 and `topMargin` is 5 - 20 = -15. Fifteen of the tooltip's twenty pixels sit above the parent. Below the rectangle there is plenty of room.

I want two behaviours. The first is a flip. An anchor that puts the tooltip outside the rectangle (7 left of it, 9 right of it, 1 above, 2 below) moves to the opposite side when it crosses the area's edge and the tooltip fits on the other side. The second is a clamp. Whatever still crosses an edge after that is shifted back inside. The flip matters because clamping alone would slide an "above" tooltip down over the very entry it describes. Flipping keeps it next to the entry and merely changes the side. I only flip when the other side actually fits. Otherwise the tooltip could jump from one bad spot to another, and in that case the clamp handles it.

For the area, I take the parent's size minus its padding, with the origin at 0, 0. `RelativeLayout` margins are measured from the parent's padding edge, so that box is the coordinate space the margins live in. The entry rectangles come from the chart views. They are probably in the same coordinates as the layout the tooltips sit in, since the current code already uses them directly as margins. I make no conversion there.

I also keep an explicit form, `place(Rect bounds, Rect area)`. A chart that knows its drawing area better than the parent does can pass that area, and a null area means "place as before". The existing `place(Rect bounds)` delegates to it with the parent's area. `showValue` and `showLabel` call `place(bounds)`, so they gain the behaviour without changes. If the tooltip has no parent, or the parent has not been laid out yet (zero width or height), the area is null. The margins are then exactly what they are today. That also keeps unit tests that build a tooltip without attaching it unaffected. A public `keepInParent` flag, true by default, lets a screen opt out for a tooltip that is meant to overhang. A public `edgePadding`, default 0, keeps a small gap from the edges when wanted. With the default of 0 the area edges are used as they are.

The flag is public for the same reason `width`, `height` and the anchors are public fields. The callers configure tooltips by assigning fields after construction, for example `visibilityTooltip.verticalAnchor = 1`. A setter or a builder would break that pattern.

Computing the raw position moves into two small helpers, one per axis. The flip and clamp then work on plain ints before the layout params are built. That keeps the anchor table in one place and readable. I keep the table's values exactly as the if chain has them: 7 gives `bounds.left - w`, 6 gives `bounds.left`, 4 gives `bounds.centerX() - w / 2`, 8 gives `bounds.right - w`, 9 gives `bounds.right`. On the vertical axis, 1, 3, 4, 5 and 2 give top minus h, top, centre minus h / 2, bottom minus h and bottom. An anchor outside those values yields 0, as the untouched margin does now.

The flip conditions are specific to each side. Anchor 7 flips when `left < minLeft` and `bounds.right + w <= maxRight`, becoming `bounds.right`. Anchor 9 flips when `left + w > maxRight` and `bounds.left - w >= minLeft`, becoming `bounds.left - w`. The vertical axis works the same way with 1 and 2. Anchors 6, 4, 8, 3 and 5 overlap the rectangle, so there is nothing sensible to flip to. They are only clamped.

The clamp is `Math.max(min, Math.min(value, max - size))`. When the tooltip is larger than the area, `max - size` drops below `min`, and the outer `max` wins. The tooltip then sits flush with the left or top edge. It cannot be fully inside, and showing its start, where the text begins, is the better choice.

With the rectangle from before and a laid-out parent of 300 by 200 with no padding, the new code proceeds like this. `minTop` is 0 and the raw top is -15, which is below it. `bounds.bottom + h` is 45 + 20 = 65, which is no more than 200. So the top becomes 45 and the tooltip sits just under the entry. Left stays 10. A second case is anchor 9 with a rectangle (250, 5, 290, 45) and `width` 40. Today `leftMargin` is 290 and the tooltip ends at 330, past 300. Now `bounds.left - w` is 210, which is at least 0, so the tooltip moves to 210 on the left of the entry. A third case is a centred tooltip 60 wide over a rectangle starting at 0 and 20 wide. It computes 10 - 30 = -20 and is clamped to 0.

I am not touching the arrow. `showLabel` takes its rotation from the caller, and the rotation describes data rather than which side the card is on. Flipping the arrow with the card would misstate the value. The class comment gets a sentence saying tooltips stay inside their parent.

A test should check that an unattached tooltip keeps the old margins, for example -15 for the above-anchored case. It should also check that `place(bounds, area)` flips 1 to below and 9 to left when the other side fits, and stays put and only clamps when neither side fits. It should cover that an oversized tooltip ends up at the area's left and top edge, that `edgePadding` narrows the area on every side, and that with `keepInParent` false the parent is ignored.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,7 +17,10 @@
 /**
  * A card a chart shows over one of its entries: a value text and, where the layout has one, an
  * image that shows an icon or turns as an arrow. It is placed against the entry's rectangle by its
- * anchors and sized by width and height (-1 takes the rectangle's size).
+ * anchors and sized by width and height (-1 takes the rectangle's size). Once its parent is laid
+ * out it is kept inside the parent: an anchor outside the rectangle that would cross an edge is
+ * turned to the other side of the rectangle when the tooltip fits there, and whatever still
+ * crosses an edge is shifted back inside.
  *
  * Horizontal anchors: 7 left of the rectangle, 6 on its left edge, 4 centred, 8 on its right edge,
  * 9 right of it. Vertical anchors: 1 above the rectangle, 3 on its top edge, 4 centred, 5 on its
@@ -27,6 +31,10 @@
     public int height = -1;
     public int horizontalAnchor = 4;
     public int verticalAnchor = 4;
+    /** Keeps the tooltip inside its parent when placing it. */
+    public boolean keepInParent = true;
+    /** Space kept free between the tooltip and the edges of the area it is kept in. */
+    public int edgePadding = 0;
     public TextView valueText;
     public ImageView arrowView;
     public String currentText = "";
@@ -78,21 +86,43 @@
         return hideAnimator;
     }
 
-    /** Places the tooltip against an entry's rectangle. */
+    /** Places the tooltip against an entry's rectangle, inside its parent once that is laid out. */
     public void place(Rect bounds) {
+        place(bounds, keepInParent ? parentArea() : null);
+    }
+
+    /**
+     * Places the tooltip against an entry's rectangle and keeps it inside the area, given in the
+     * parent's margin coordinates. An anchor outside the rectangle (7, 9, 1 or 2) that would cross
+     * the area's edge is turned to the other side when the tooltip fits there; whatever still
+     * crosses an edge is then shifted back inside. A null area places the tooltip as it is.
+     */
+    public void place(Rect bounds, Rect area) {
         int w = width == -1 ? bounds.width() : width;
         int h = height == -1 ? bounds.height() : height;
+        int left = horizontalPosition(horizontalAnchor, bounds, w);
+        int top = verticalPosition(verticalAnchor, bounds, h);
+        if (area != null) {
+            int minLeft = area.left + edgePadding;
+            int maxRight = area.right - edgePadding;
+            int minTop = area.top + edgePadding;
+            int maxBottom = area.bottom - edgePadding;
+            if (horizontalAnchor == 7 && left < minLeft && bounds.right + w <= maxRight) {
+                left = bounds.right;
+            } else if (horizontalAnchor == 9 && left + w > maxRight && bounds.left - w >= minLeft) {
+                left = bounds.left - w;
+            }
+            if (verticalAnchor == 1 && top < minTop && bounds.bottom + h <= maxBottom) {
+                top = bounds.bottom;
+            } else if (verticalAnchor == 2 && top + h > maxBottom && bounds.top - h >= minTop) {
+                top = bounds.top - h;
+            }
+            left = Math.max(minLeft, Math.min(left, maxRight - w));
+            top = Math.max(minTop, Math.min(top, maxBottom - h));
+        }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);
-        if (horizontalAnchor == 7) params.leftMargin = bounds.left - w;
-        if (horizontalAnchor == 6) params.leftMargin = bounds.left;
-        if (horizontalAnchor == 4) params.leftMargin = bounds.centerX() - w / 2;
-        if (horizontalAnchor == 8) params.leftMargin = bounds.right - w;
-        if (horizontalAnchor == 9) params.leftMargin = bounds.right;
-        if (verticalAnchor == 1) params.topMargin = bounds.top - h;
-        else if (verticalAnchor == 3) params.topMargin = bounds.top;
-        else if (verticalAnchor == 4) params.topMargin = bounds.centerY() - h / 2;
-        else if (verticalAnchor == 5) params.topMargin = bounds.bottom - h;
-        else if (verticalAnchor == 2) params.topMargin = bounds.bottom;
+        params.leftMargin = left;
+        params.topMargin = top;
         setLayoutParams(params);
     }
 
@@ -127,4 +157,41 @@
             currentText = text;
         }
     }
+
+    private static int horizontalPosition(int anchor, Rect bounds, int w) {
+        switch (anchor) {
+            case 7: return bounds.left - w;
+            case 6: return bounds.left;
+            case 4: return bounds.centerX() - w / 2;
+            case 8: return bounds.right - w;
+            case 9: return bounds.right;
+            default: return 0;
+        }
+    }
+
+    private static int verticalPosition(int anchor, Rect bounds, int h) {
+        switch (anchor) {
+            case 1: return bounds.top - h;
+            case 3: return bounds.top;
+            case 4: return bounds.centerY() - h / 2;
+            case 5: return bounds.bottom - h;
+            case 2: return bounds.bottom;
+            default: return 0;
+        }
+    }
+
+    /** The parent's content box in margin coordinates, or null while it is missing or not laid out. */
+    private Rect parentArea() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof View)) {
+            return null;
+        }
+        View view = (View) parent;
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return null;
+        }
+        return new Rect(0, 0,
+                view.getWidth() - view.getPaddingLeft() - view.getPaddingRight(),
+                view.getHeight() - view.getPaddingTop() - view.getPaddingBottom());
+    }
 }
